The offerwall database tests only ask each query for its current result and then stop listening. A screen that stays open depends on more than that: its list or count has to change when rows are inserted, replaced or cleared. No test would notice if an already collected result stopped following the table. Cover this for the ads, surveys and campaigns queries, including ordering, title search, counts and clearing. Each case should check the result both before and after the write, and a result that never updates must fail rather than hang. All existing checks stay.

The header comment states how this class reads its flows: with `first()`, which takes the current result and stops collecting. That suits questions about paging and order, because those concern one snapshot of the table. It cannot answer whether a flow delivers anything after its first value.

The clearing checks show the gap most clearly. In the ads test, `adCount.first()` gives 20, then `ads.deleteAll()` runs, and then another `adCount.first()` gives 0. The second call is a new collection that runs the query again, so it would return 0 even if a collector that had started earlier were still holding 20. The survey test has the same shape, with 2 before its `deleteAll()` and 0 afterwards, and so does the check after `deleteAllCampaigns()`.

This matters because observing is the main reason for a DAO to return a `Flow` at all. If a query were turned into a one-shot read wrapped in a flow, every `first()` here would still pass, while anything that collects for longer would show stale rows. The screens of the program probably collect that way, so the tests should pin the behaviour down.

I want one small helper that collects a query across a write and returns both results. It takes the flow and a suspending block, runs the block when the first value has arrived, and stops after the second value. Each assertion then compares a list of two results, which reads as before and after, and a mismatch prints both of them.

The order of events inside the helper is the important part. If I launched a collector and wrote straight away, the write could land before the first query ran, and the first value would already contain the new row. Running the write from `onEach` at index 0 rules that out, because the collector already holds a result by then. `withIndex()` supplies the index, so the helper needs no mutable flag and no channel.

The alternative is to wait with a predicate, calling `first` with a condition until the expected value turns up. It tolerates extra emissions, but a wrong result would then appear only as a timeout that says nothing about what did arrive. Taking exactly two values gives a proper `assertEquals` message, at the price that each write must cause a single visible change. I therefore keep every insert inside the helper to one row, so no half-finished batch can be mistaken for the final result.

A flow that never emits again would suspend `take(2)` forever. `withTimeout` with 10,000 milliseconds turns that into a failure. The limit only matters when something is broken, because a working query finishes as soon as its second value arrives, so a generous figure does not slow down a healthy run.

For ads I collect a page rather than only the count, since a page can be wrong in more ways. Starting from unvisited ads 1 and 2, inserting ad 3 should turn `[1, 2]` into `[1, 2, 3]`. Storing ad 1 again as visited should then turn `[1, 2, 3]` into `[2, 3, 1]`, because visited ads come last. The number of rows stays at three in that second step, so a count could not detect a missed update. Clearing the table finally leaves an empty page.

Surveys deserve a start from an empty table. The first value is then an empty page, and the first insert has to reach a collector that has seen no rows so far. I compare `platforms` rather than ids, so the stored list is also read back through the running collection. A second survey then has to appear behind the first one.

Campaigns have five paged queries, and each is a separate statement that could lose its updates independently, so all five need a case. I seed campaigns 1, 2 and 3 with rewards of 50, 30 and 20, and insert campaign 4 with a reward of 10 during collection. From low to high reward, a page of two changes from `[3, 2]` to `[4, 3]`, so the new row also pushes an old one out. From high to low, skipping two rows changes `[3]` to `[3, 4]`.

The limits and offsets are chosen so that the insert changes every page. A page that did not change would prove nothing, because its two equal results would look the same whether or not the query had run again. For `getAllCampaigns` I sort the rows by id before comparing, since that query's name promises no particular order. Each round clears and reseeds the table, and these writes happen outside any collection, so they should not count towards the two results.

Title search has a transition that the other queries lack: a stored campaign can enter or leave the result through its title alone. With a collected search for "quest", adding "Quest two" changes the ids from 1 to 1 and 3. Replacing campaign 1 with the title "Puzzle time" leaves only 3, and renaming campaign 2 to "Daily quest" then brings 2 in. Sets fit these comparisons because the question is which campaigns match.

The test that replaces a campaign together with its goals already compares the whole stored row. I extend it so that a collected row changes when the same campaign is stored again with only its first goal. The title and reward stay equal there, so the goals are the only difference between the two results. This would catch an update that reaches the collector with outdated goals. All three clearing checks gain the before and after pair, and each later `first()` stays in place, so nothing that is checked today is lost.

The new cases assume that the repositories hand on the DAO flows as Room produces them, which is probably so but still has to be checked against `AdRepository` and `SurveyRepository`. If one of them wraps a single read instead, its case fails, and that is a real finding. The offers table stays out of this, because its test touches only a `deleteAll()` and no flow. The header comment has to change as well, since `first()` is no longer the only way this class reads a flow.

@@ -3,8 +3,9 @@
  * the campaign and offer DAOs. The tests cover paging by limit and offset, the order of each
  * query, replacing or rejecting a row with a known id, search by title and clearing each table.
  * Every test gets a fresh database from the field initializer and closes it afterwards, so no rows
- * carry over. Flows are read with first(), which takes the query's current result and stops
- * collecting.
+ * carry over. Most flows are read with first(), which takes the query's current result and stops
+ * collecting. Where a flow has to follow its table, it is collected across a write instead, so that
+ * the results before and after the write are both checked.
  */
 package com.sysalin.service
 
@@ -16,8 +17,15 @@
 import com.sysalin.service.models.campaigns.CampaignGoal
 import com.sysalin.service.models.surveys.Survey
 import com.sysalin.service.models.surveys.SurveyRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -37,6 +45,17 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Collects [query] across [write] and returns the result before the write and the one after
+     * it. The write starts only once the first result has arrived, so the second has to reach the
+     * same collector. A query that never emits again fails with the timeout instead of hanging.
+     * Inserts passed here hold a single row, so that one write means one new result.
+     */
+    private suspend fun <T> resultsAround(query: Flow<T>, write: suspend () -> Unit): List<T> =
+        withTimeout(10_000) {
+            query.withIndex().onEach { if (it.index == 0) write() }.take(2).toList().map { it.value }
+        }
 
     /**
      * Only id, name and visited vary between test ads; the link embeds the id so rows stay
@@ -63,7 +82,8 @@
         // adCount counts every stored row, not a single page.
         assertEquals(20, ads.adCount.first())
 
-        ads.deleteAll()
+        // Clearing reaches a count that is already being collected, and a fresh read agrees.
+        assertEquals(listOf(20, 0), resultsAround(ads.adCount) { ads.deleteAll() })
         assertEquals(0, ads.adCount.first())
     }
 
@@ -80,6 +100,23 @@
     }
 
     @Test
+    fun aCollectedPageOfAdsFollowsWrites() = runBlocking {
+        val ads = AdRepository(db.adDao())
+        ads.insertAll(listOf(ad(1, visited = false), ad(2, visited = false)))
+        val ids = ads.getAds(0).map { page -> page.map { it.id } }
+
+        assertEquals(
+            listOf(listOf(1, 2), listOf(1, 2, 3)),
+            resultsAround(ids) { ads.insertAll(listOf(ad(3, visited = false))) })
+        // Storing ad 1 again as visited moves it behind the unvisited ones. The number of rows
+        // stays the same, so only the page shows the change.
+        assertEquals(
+            listOf(listOf(1, 2, 3), listOf(2, 3, 1)),
+            resultsAround(ids) { ads.insertAll(listOf(ad(1, visited = true))) })
+        assertEquals(listOf(listOf(2, 3, 1), listOf<Int>()), resultsAround(ids) { ads.deleteAll() })
+    }
+
+    @Test
     fun surveysKeepTheirPlatformsAndRejectAKnownId() = runBlocking {
         val surveys = SurveyRepository(db.surveyDao())
         // An empty platforms list must come back as an empty list.
@@ -95,8 +132,23 @@
         assertEquals(2, surveys.surveyCount.first())
         assertEquals(arrayListOf("android", "ios"), surveys.getSurveys(0).first()[0].platforms)
 
-        surveys.deleteAll()
+        // As with ads, a collected count sees the table being cleared.
+        assertEquals(listOf(2, 0), resultsAround(surveys.surveyCount) { surveys.deleteAll() })
         assertEquals(0, surveys.surveyCount.first())
+    }
+
+    @Test
+    fun aCollectedPageOfSurveysFollowsWrites() = runBlocking {
+        val surveys = SurveyRepository(db.surveyDao())
+        val platforms = surveys.getSurveys(0).map { page -> page.map { it.platforms } }
+
+        // The table starts out empty, so the first result is an empty page.
+        assertEquals(
+            listOf(listOf<List<String>>(), listOf(listOf("android"))),
+            resultsAround(platforms) { surveys.insertAll(listOf(Survey(1, arrayListOf("android")))) })
+        assertEquals(
+            listOf(listOf(listOf("android")), listOf(listOf("android"), listOf("ios", "desktop"))),
+            resultsAround(platforms) { surveys.insertAll(listOf(Survey(2, arrayListOf("ios", "desktop")))) })
     }
 
     /**
@@ -131,6 +183,28 @@
     }
 
     @Test
+    fun aCollectedPageOfCampaignsFollowsWritesInEachOrder() = runBlocking {
+        val campaigns = db.campaignDao()
+        // Each query is paired with its ids before and after campaign 4 is inserted. The limits and
+        // offsets are chosen so that the new row changes every page. The rows of getAllCampaigns
+        // are sorted here because their order is not checked.
+        val pages = listOf(
+            campaigns.getAllCampaigns(2, 2).map { rows -> rows.sortedBy { it.id } } to listOf(listOf(3), listOf(3, 4)),
+            campaigns.getSortedCampaignsByLowToHigh(2, 0) to listOf(listOf(3, 2), listOf(4, 3)),
+            campaigns.getSortedCampaignsByHighToLow(2, 2) to listOf(listOf(3), listOf(3, 4)),
+            campaigns.getSortedCampaignsByRecommended(2, 0) to listOf(listOf(3, 2), listOf(4, 3)),
+            campaigns.getSortedCampaignsByDate(2, 2) to listOf(listOf(3), listOf(3, 4)))
+
+        for ((page, expected) in pages) {
+            // Every round starts again from campaigns 1 to 3.
+            campaigns.deleteAllCampaigns()
+            campaigns.insertCampaigns(listOf(campaign(1, "a", 50.0), campaign(2, "b", 30.0), campaign(3, "c", 20.0)))
+            val ids = page.map { rows -> rows.map { it.id } }
+            assertEquals(expected, resultsAround(ids) { campaigns.insertCampaigns(listOf(campaign(4, "d", 10.0))) })
+        }
+    }
+
+    @Test
     fun campaignsAreFoundByTitleUpToTheLimit() = runBlocking {
         val campaigns = db.campaignDao()
         campaigns.insertCampaigns(listOf(campaign(1, "Puzzle Quest", 1.0), campaign(2, "Daily quiz", 1.0), campaign(3, "Quest two", 1.0)))
@@ -147,6 +221,24 @@
     }
 
     @Test
+    fun aCollectedSearchFollowsNewAndChangedTitles() = runBlocking {
+        val campaigns = db.campaignDao()
+        campaigns.insertCampaigns(listOf(campaign(1, "Puzzle Quest", 1.0), campaign(2, "Daily quiz", 1.0)))
+        val found = campaigns.searchCampaignsByTitle("quest", 5).map { rows -> rows.map { it.id }.toSet() }
+
+        assertEquals(
+            listOf(setOf(1), setOf(1, 3)),
+            resultsAround(found) { campaigns.insertCampaigns(listOf(campaign(3, "Quest two", 1.0))) })
+        // A new title takes campaign 1 out of the result, and another one brings campaign 2 in.
+        assertEquals(
+            listOf(setOf(1, 3), setOf(3)),
+            resultsAround(found) { campaigns.insertCampaigns(listOf(campaign(1, "Puzzle time", 1.0))) })
+        assertEquals(
+            listOf(setOf(3), setOf(2, 3)),
+            resultsAround(found) { campaigns.insertCampaigns(listOf(campaign(2, "Daily quest", 1.0))) })
+    }
+
+    @Test
     fun aCampaignWithAKnownIdReplacesTheStoredOneWithItsGoals() = runBlocking {
         val campaigns = db.campaignDao()
         // The quoted goal name must be stored and read back unchanged.
@@ -160,7 +252,13 @@
         val stored = campaigns.getSortedCampaignsByDate(1, 0).first().single()
         assertEquals(campaign(1, "new", 9.0, goals), stored)
 
-        campaigns.deleteAllCampaigns()
+        // Only the goals differ this time, and a collected row has to show the shorter list.
+        val fewerGoals = campaign(1, "new", 9.0, goals.take(1))
+        assertEquals(
+            listOf(listOf(stored), listOf(fewerGoals)),
+            resultsAround(campaigns.getSortedCampaignsByDate(1, 0)) { campaigns.insertCampaigns(listOf(fewerGoals)) })
+
+        assertEquals(listOf(2, 0), resultsAround(campaigns.getCampaignsCount()) { campaigns.deleteAllCampaigns() })
         assertEquals(0, campaigns.getCampaignsCount().first())
     }
 
